When two device nodes in the tree hold the same device id, the cache quietly treats them as one. The listing shows one path with the objects of both nodes mixed below it, so the clash can't be seen. The listing should show every node holding an id, marked as a duplicate, each with its own objects; ids held once keep their lines. Device lookups keep their choice. Object lookups should try that same node first, then the others, and must no longer return an object through a device id that its device node has since lost.

The cache today is two parallel maps. `devices` goes from a device id to a single path, and `objects` goes from a device id to a map of object paths. Both are keyed by the id alone, so nothing records which node an object was found under. As long as every id is held by one node, that loses nothing.

It goes wrong when two nodes hold the same id. `scan` does `devices.put(devId, path)`, so the second node replaces the first without a trace. The objects of both are then put into the one map under `objects.get(devId)`, where equal object ids overwrite each other as well. Device ids are supposed to be unique on a BACnet network, so a clash is exactly what somebody would want this cache to reveal.

Take `/plant/a` and `/plant/b`, both holding `8:1234`, and say a is scanned first. Below a are `0:1` at `/plant/a/ai1` and `0:2` at `/plant/a/ai2`; below b is `0:1` at `/plant/b/ai1`. `displayCache` now gives `8:1234 /plant/b`, then `0:1 /plant/b/ai1` and `0:2 /plant/a/ai2` indented. The device a is gone, its `0:1` is gone, and its `0:2` is listed as if it belonged to b.

The same loss of ownership causes a second fault in the lookup. `lookUp` checks that the node at the cached path still holds the id it was cached for, but for an object that is only the object id. Nobody asks whether the device above it still has the device id it was filed under.

Suppose b is then corrected to `8:1235`. A lookup of `0:1` in `8:1234` still finds `/plant/b/ai1` in the cached map, sees that `0:1` is still held there, and returns an object of a different device. It needs no duplicate either: renumber a lone device from `8:7` to `8:8`, and its cached objects still answer under `8:7` until something refills the cache.

Both faults come from the same gap, so I want the structure to say what is true in the tree: an object belongs to a device node, and a device id leads to one or more such nodes. A small private class `DeviceNode` holds a path and that node's own object map, and `devices` becomes a map from id to a list of these. The separate `objects` map then has no job left and goes.

I considered keeping the two maps and only turning the values into lists of paths. That would show all device paths, but the listing would still mix the objects, and the lookup would still have no device path to check. Guessing the owner from path prefixes would be fragile when one device sits below another. `scan` already passes the owner down the recursion, so passing the `DeviceNode` instead of the id string gives the relation for free.

For the callers, the choice between duplicates has to stay stable. The web `Go` and `ShowBindings` commands resolve a device by id and expect one node, so throwing on a clash would break navigation that works today. The last scanned node wins now, so `lookUpDevice` takes the last element of the list. If that node no longer holds the id, it returns null and the cache is refilled, as today. I deliberately don't step back to an earlier duplicate at that point, because the device may just have moved to another path, and only a fresh scan can tell.

For objects, `lookUpObject` walks the nodes from last to first and takes the first one that has the object id. With the example, `0:1` gives `/plant/b/ai1` and `0:2` gives `/plant/a/ai2`, the same answers as the merged map. The one place where the order can differ is a device nested below another with the same id: today an object of the outer node scanned after the inner one wins, while now the inner node comes first, since it is the one the device lookup returns. That is the more consistent answer.

When a candidate is found, both ids are checked: the device id on the owning node and the object id on the object. If either fails, the result is null and the caller refills once and tries again. After b is corrected to `8:1235`, asking for `0:1` in `8:1234` therefore rescans and gives `/plant/a/ai1`. For the lone device moved from `8:7` to `8:8`, the refill finds nothing under `8:7` and the existing `CoreNotFoundException` is thrown. The price is one more node value read per successful object lookup, which is small beside a scan.

The root needs care here. `lookUp` joins the path and the child name with a slash, which for `/` produces `//~deviceid`, whereas `scan` uses an empty prefix for the root. I don't know whether the doubled slash resolves. Until now that only touched a lookup of the root itself, but with the device check it would also decide over every object directly in a root device. So `holds` builds the prefix the way `scan` does.

In the listing, each node gets its own line followed by its own objects, and ` (duplicate id)` is appended when the list has more than one node. The example becomes five lines: `/plant/a` with the mark and its two objects, then `/plant/b` with the mark and its one. I mark all of them, not only the ones passed over, because the cache can't know which device has the wrong id. Ids held once produce the same text in the same order as before, since the outer map is still a `TreeMap` by id. The `devicecache` command takes the result as a list of strings, so extra lines do it no harm.

Some things I leave alone. Two objects with the same id inside one device node still overwrite each other; that is a different fault and would need its own mark. The listing still works from the cached state, so a clash that has just been corrected may show until the next refill or reset. Malformed ids are still skipped in `scan`, and a node that is itself a device is still not filed as an object.

A test should build the two-node tree and pin the five listing lines, the device lookup giving the last node, and both object lookups. It should then change one device id without a reset and expect the object of the remaining node. A lone renumbered device should give the exception under its old id and its object under the new one. A tree without duplicates should list without any mark, and a device at the root should still yield its objects.

@@ -13,15 +13,28 @@
  * its object id ("&lt;type&gt;:&lt;instance&gt;") in its hidden child "~objectid". The cache is
  * filled from the whole tree at the first lookup and again when a cached path no longer holds the
  * id it was cached for (the tree changed); resetCache empties it, e.g. after a discovery.
+ * <p>
+ * Several nodes can hold the same device id when ids clash on the network. The cache keeps each of
+ * them with its own objects. Lookups take the last one in the order of the scan; an object that it
+ * does not have is looked for in the others, from the last to the first.
  */
 public class DeviceAndObjectCache {
     static final String DEVICE_ID_CHILD = "~deviceid";
     static final String OBJECT_ID_CHILD = "~objectid";
 
-    /** Device paths by device id. */
-    private static Map<String, String> devices;
-    /** Object paths by object id, by the id of the device they are in. */
-    private static Map<String, Map<String, String>> objects;
+    /** A node that holds a device id, with the objects that are in this device. */
+    private static class DeviceNode {
+        final String path;
+        /** Object paths by object id. */
+        final Map<String, String> objects = new TreeMap<String, String>();
+
+        DeviceNode(String path) {
+            this.path = path;
+        }
+    }
+
+    /** The nodes that hold a device id, in the order of the scan, by device id. */
+    private static Map<String, List<DeviceNode>> devices;
 
     private DeviceAndObjectCache() {
     }
@@ -29,19 +42,23 @@
     /** Empties the cache; the next lookup fills it again. */
     public static synchronized void resetCache() {
         devices = null;
-        objects = null;
     }
 
-    /** The cache as lines: each device id with its path, then its objects' ids and paths, indented. */
+    /**
+     * The cache as lines: each device id with its path, then its objects' ids and paths, indented.
+     * An id that several nodes hold has such lines for each node, marked as duplicate.
+     */
     public static synchronized List<String> displayCache() {
         fill(false);
         List<String> lines = new ArrayList<String>();
-        for (Map.Entry<String, String> device : devices.entrySet()) {
-            lines.add(device.getKey() + " " + device.getValue());
-            Map<String, String> objs = objects.get(device.getKey());
-            if (objs != null)
-                for (Map.Entry<String, String> obj : objs.entrySet())
+        for (Map.Entry<String, List<DeviceNode>> device : devices.entrySet()) {
+            List<DeviceNode> nodes = device.getValue();
+            String mark = nodes.size() > 1 ? " (duplicate id)" : "";
+            for (DeviceNode node : nodes) {
+                lines.add(device.getKey() + " " + node.path + mark);
+                for (Map.Entry<String, String> obj : node.objects.entrySet())
                     lines.add("    " + obj.getKey() + " " + obj.getValue());
+            }
         }
         return lines;
     }
@@ -52,9 +69,12 @@
      */
     public static synchronized String findDevicePath(String deviceId) throws CoreNotFoundException {
         String id = normalize(deviceId, "device id");
-        String path = lookUp(devices(false), id, DEVICE_ID_CHILD);
-        if (path == null)
-            path = lookUp(devices(true), id, DEVICE_ID_CHILD);
+        fill(false);
+        String path = lookUpDevice(id);
+        if (path == null) {
+            fill(true);
+            path = lookUpDevice(id);
+        }
         if (path == null)
             throw new CoreNotFoundException("Device " + id + " not found");
         return path;
@@ -79,10 +99,10 @@
         String path;
         synchronized (DeviceAndObjectCache.class) {
             fill(false);
-            path = lookUp(objects.get(devId), objId, OBJECT_ID_CHILD);
+            path = lookUpObject(devId, objId);
             if (path == null) {
                 fill(true);
-                path = lookUp(objects.get(devId), objId, OBJECT_ID_CHILD);
+                path = lookUpObject(devId, objId);
             }
         }
         if (path == null)
@@ -102,61 +122,77 @@
         throw new CoreNotFoundException("Bad " + what + " '" + id + "': expected <type>:<instance>");
     }
 
-    /** The cached path of the id when the node there still holds the id; else null. */
-    private static String lookUp(Map<String, String> map, String id, String idChild) {
-        String path = map == null ? null : map.get(id);
-        if (path == null)
+    /** The path of the last node cached for the device id when it still holds the id; else null. */
+    private static String lookUpDevice(String deviceId) {
+        List<DeviceNode> nodes = devices.get(deviceId);
+        if (nodes == null)
             return null;
-        String held = CoreDatabaseServer.getNodeValue(path + "/" + idChild);
-        try {
-            return held != null && normalize(held, "id").equals(id) ? path : null;
-        } catch (CoreNotFoundException e) {
-            return null;
-        }
+        String path = nodes.get(nodes.size() - 1).path;
+        return holds(path, DEVICE_ID_CHILD, deviceId) ? path : null;
     }
 
-    private static Map<String, String> devices(boolean refill) {
-        fill(refill);
-        return devices;
+    /** The cached path of the object when it and its device node still hold their ids; else null. */
+    private static String lookUpObject(String deviceId, String objectId) {
+        List<DeviceNode> nodes = devices.get(deviceId);
+        if (nodes == null)
+            return null;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            DeviceNode node = nodes.get(i);
+            String path = node.objects.get(objectId);
+            if (path != null)
+                return holds(node.path, DEVICE_ID_CHILD, deviceId)
+                        && holds(path, OBJECT_ID_CHILD, objectId) ? path : null;
+        }
+        return null;
+    }
+
+    /** Whether the node at the path holds the id in its child. */
+    private static boolean holds(String path, String idChild, String id) {
+        String prefix = path.equals("/") ? "" : path;
+        String held = CoreDatabaseServer.getNodeValue(prefix + "/" + idChild);
+        try {
+            return held != null && normalize(held, "id").equals(id);
+        } catch (CoreNotFoundException e) {
+            return false;
+        }
     }
 
     private static void fill(boolean refill) {
         if (devices != null && !refill)
             return;
-        devices = new TreeMap<String, String>();
-        objects = new TreeMap<String, Map<String, String>>();
+        devices = new TreeMap<String, List<DeviceNode>>();
         if (CoreDatabaseServer.isDatabaseAvailable())
             scan("/", null);
     }
 
-    private static void scan(String path, String deviceId) {
-        String devId = deviceId;
+    private static void scan(String path, DeviceNode parent) {
+        DeviceNode device = parent;
         String prefix = path.equals("/") ? "" : path;
         String held = CoreDatabaseServer.getNodeValue(prefix + "/" + DEVICE_ID_CHILD);
         boolean isDevice = false;
         if (held != null) {
             try {
-                devId = normalize(held, "device id");
-                devices.put(devId, path);
+                String id = normalize(held, "device id");
+                List<DeviceNode> nodes = devices.get(id);
+                if (nodes == null)
+                    devices.put(id, nodes = new ArrayList<DeviceNode>());
+                device = new DeviceNode(path);
+                nodes.add(device);
                 isDevice = true;
             } catch (CoreNotFoundException e) {
                 // a malformed id names no device
             }
         }
         String objId = CoreDatabaseServer.getNodeValue(prefix + "/" + OBJECT_ID_CHILD);
-        if (objId != null && devId != null && !isDevice) {
+        if (objId != null && device != null && !isDevice) {
             try {
-                String id = normalize(objId, "object id");
-                Map<String, String> objs = objects.get(devId);
-                if (objs == null)
-                    objects.put(devId, objs = new TreeMap<String, String>());
-                objs.put(id, path);
+                device.objects.put(normalize(objId, "object id"), path);
             } catch (CoreNotFoundException e) {
                 // a malformed id names no object
             }
         }
         for (String child : CoreDatabaseServer.getChildPaths(path))
             if (child.charAt(child.lastIndexOf('/') + 1) != '~')
-                scan(child, devId);
+                scan(child, device);
     }
 }
